An emergency address can end up mixing two replies. When a user moves from a flat to a house and the new reply leaves out the suite or sends it empty, the old suite number stays attached to the new street. For an emergency address that is dangerous.

After a reply is read, the address should hold only what that reply says, with anything it omits left blank. A reply without a hash keeps the earlier hash. A reply that cannot be read, or that carries none of the expected values, should leave the known address as it was.

The SAX handler writes straight into mCurrentE911Address. Each known element sets a flag in startElement, characters() passes the text gathered so far to the matching setter, and endElement drops the flag. The target is the controller's long-lived item, so it still holds whatever earlier replies put there when a new parse begins.

The flaw is that nothing resets a field the new reply does not mention. The comment on mCurrentE911Address says as much: a field missing from a reply keeps its earlier value. An empty element has the same effect by another route, because the setters are only called from characters(), and a parser has no text to report for an element with nothing in it. So both an absent suiteApartment and an empty one leave the old suite in place.

Take a first reply with streetNumber 12, streetName Main St, suiteApartment 4B, city Ottawa and hashCode a1. The second has streetNumber 80, streetName Oak Ave, city Ottawa and hashCode b2, with no suite. Under the present lines the item ends as 80, Oak Ave, 4B, Ottawa, b2. That address was never in any reply, and it carries the new hash, so it looks like a proper update. It should be 80, Oak Ave, Ottawa, b2 with the suite blank.

The cure is to give each parse an item of its own. The handler gets a fresh E911AddressItem, fills it, and the controller takes it over in one assignment once the parser has returned without an exception. Whatever the reply omits then has the value a new item starts with, which is also what the first reply of a session gets today when it omits a field. I therefore introduce no new state that the item's formatting has to cope with.

The tempting alternative is to blank the fields of mCurrentE911Address at the start of each parse. I don't want that. It needs a decision about what blank means for each setter, and it destroys the known address before I know whether the reply is any good. Calling setters with an empty string when an empty element closes would cure only half the problem, since an absent element never closes at all.

With a separate target, the flags have little left to do. They exist so that characters() knows which setter to call, and so that whitespace after a closing tag does not overwrite a field. If the value is stored when the element closes, the element name in endElement says which setter applies, and the buffer is complete by then. startElement still empties the buffer at each start tag, so whitespace between elements never reaches the next value. That leaves one chain of names instead of three, and one place that knows a value was found.

Text arriving in pieces still works. If the parser delivers Main and then St with its leading space, the present code calls setStreetName twice, the second time with the full text. Under the new code characters() only appends, and the closing tag stores Main St once. The final value is the same. A field with a child element inside it could differ, since the child's start tag empties the buffer, but these fields are probably plain text.

Replacing the item wholesale creates a risk that merging did not have. A well-formed document that is not an address, say a single error element containing the word busy, sets no flag today and so changes nothing. If I took over the fresh item unconditionally, that reply would wipe a valid emergency address, which is worse than the fault I am fixing. So the handler records whether it stored at least one value, and the controller keeps its current item when it did not. For the busy document, endElement reaches the final branch and returns before mHasAddress is set, and the address stays.

An empty element is treated exactly like an absent one: endElement returns early when the buffer has no characters. That avoids passing an empty string to setters that never receive one today. It also means that a reply whose elements are all empty stores nothing and leaves the address alone, which is what it does at present.

The hash needs separate care. Today a reply with address fields but no hashCode updates the fields and keeps the earlier hash, so the comparison mentioned in the catch block's comment sees no difference. A fresh item would bring its initial hash instead, and that could pass for a change. I copy the earlier hash across when the reply has none, tracked by mHasHash rather than by guessing what an unset hash looks like. In the opposite case, a reply with a new hash and no other field, the fields become blank where today the old ones would survive under the new hash. That follows from the rule that the address holds only what the reply says.

The catch block can be simpler. It currently copies mLastE911Address over the current item to discard fields that a failed parse had already written. Take a reply cut off after a city of Hull: today Hull is written and then undone by that copy. With the new code the parser throws before applyParsedAddress is called, so Hull exists only in the handler's item and goes away with it. The retry that follows in that block is not my concern here and stays as it is.

Dropping the copy has one small visible effect. If a reply without a hash has updated the current item and the next reply fails to parse, today the address falls back to the older snapshot, because the copy undoes the good reply too. Afterwards the last address that was read properly stays. I think that is the better result, and it matches the plain rule that an unreadable reply changes nothing.

Nothing outside has to move. Controller creates this class with itself as the only argument, and the constructor is not involved. E911AddressItem is used only through the no-argument and copy constructors, setters, getHash and getFormattedE911Address. Three comments do become false and have to follow: the file header's sentence about restoring from the snapshot, the note on mCurrentE911Address, and the handler's description of one flag per field.

A test should feed the two Ottawa replies in order and check that 4B is gone, once with suiteApartment absent and once with it empty. It should also check that an error document and a truncated reply each leave the address untouched, that a reply without hashCode keeps a1, and that a street name delivered in two chunks arrives whole. The truncated case matters most to me, because it is what shows that the takeover happens only after a complete parse.

@@ -4,8 +4,9 @@
  * requestE911Address() builds the URL from two settings and sends a request only when the user is
  * logged in, a token setting is non-empty, and either more than 30 seconds have passed or a
  * web-view page reported a new hash. Success and error responses both go through
- * parseE911AddressResponse, with an error turned into an empty body that fails to parse. A parse
- * failure restores the current address from the last snapshot and retries once.
+ * parseE911AddressResponse, with an error turned into an empty body that fails to parse. A reply
+ * that parses replaces the current address as a whole; a parse failure leaves it as it was and
+ * retries once.
  */
 package com.lanvino.common.controller.e911;
 
@@ -45,8 +46,9 @@
     ISettingsCtrlActions mSettingsCtrl = null;
     private IController mController;
     /**
-     * Written field by field by the SAX handler during a parse; a field missing from a reply keeps
-     * its earlier value.
+     * Address from the last reply that parsed and carried any address value. It is replaced as a
+     * whole, so a field missing from that reply is blank; only a missing hash keeps its earlier
+     * value.
      */
     private E911AddressItem mCurrentE911Address = new E911AddressItem();
     /**
@@ -169,6 +171,25 @@
                 }, null);
             }
         }
+    }
+
+    /**
+     * Makes the address read by the handler the current one. Must be called only after the whole
+     * reply has parsed.
+     */
+    private void applyParsedAddress(E911AddressXMLHandler aHandler) {
+        // A well-formed reply without any address value, such as an error document, must not wipe
+        // the address that is already known.
+        if (!aHandler.mHasAddress) {
+            return;
+        }
+
+        // Without a hash in the reply there is no sign of a change, so the earlier hash is kept.
+        if (!aHandler.mHasHash) {
+            aHandler.mParsedAddress.setHash(mCurrentE911Address.getHash());
+        }
+
+        mCurrentE911Address = aHandler.mParsedAddress;
     }
 
     private void parseE911AddressResponse(String response) {
@@ -188,18 +209,20 @@
                 xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             } catch (SAXException ignored) {
             }
-            xmlReader.setContentHandler(new E911AddressXMLHandler());
+            E911AddressXMLHandler addressHandler = new E911AddressXMLHandler();
+            xmlReader.setContentHandler(addressHandler);
             // The response text is encoded with the platform default charset before parsing.
             InputSource inputSource = new InputSource(new ByteArrayInputStream(response.getBytes()));
             xmlReader.parse(inputSource);
+            // Reached only when the whole reply has parsed without an exception.
+            applyParsedAddress(addressHandler);
         }
         catch (Exception exception)
         {
             String errMsg = "parseE911AddressResponse - exception while parsing XML";
             Log.e("E911AddressManagementController", errMsg, exception);
-            // Discards any fields a failed parse had already written, so the hash comparison below
-            // sees no change.
-            mCurrentE911Address = new E911AddressItem(mLastE911Address);
+            // Fields read before the failure stay in the handler's own address, so the current one
+            // is untouched and the hash comparison below sees no change.
 
             // Retry the request once
             if (shouldRetryRequest) {
@@ -257,17 +280,22 @@
     }
 
     /**
-     * Tracks which address element is open through one flag per field, and collects its text in a
-     * shared buffer.
+     * Collects the text of each element in a shared buffer and stores it at the closing tag in an
+     * address of its own, so the current address is not touched while a parse is running.
      */
     private class E911AddressXMLHandler extends DefaultHandler {
-        private boolean mParsingStreetNumber = false;
-        private boolean mParsingStreetName = false;
-        private boolean mParsingSuiteApartment = false;
-        private boolean mParsingCity = false;
-        private boolean mParsingProvince = false;
-        private boolean mParsingPostalCode = false;
-        private boolean mParsingHash = false;
+        /**
+         * Starts out new for every parse; fields the reply does not fill keep their initial value.
+         */
+        private final E911AddressItem mParsedAddress = new E911AddressItem();
+        /**
+         * Set once any known element, the hash included, has delivered a value.
+         */
+        private boolean mHasAddress = false;
+        /**
+         * Set once the reply has delivered a hash.
+         */
+        private boolean mHasHash = false;
         private final StringBuilder mText = new StringBuilder();
 
         @Override
@@ -275,70 +303,46 @@
             // Clearing the buffer at every start tag keeps text from an earlier element out of the
             // next value.
             mText.setLength(0);
-            // Names are matched case-insensitively, and unknown elements set no flag.
-            if (localName.equalsIgnoreCase("streetNumber")) {
-                mParsingStreetNumber = true;
-            } else if (localName.equalsIgnoreCase("streetName")) {
-                mParsingStreetName = true;
-            } else if (localName.equalsIgnoreCase("suiteApartment")) {
-                mParsingSuiteApartment = true;
-            } else if (localName.equalsIgnoreCase("city")) {
-                mParsingCity = true;
-            } else if (localName.equalsIgnoreCase("province")) {
-                mParsingProvince = true;
-            } else if (localName.equalsIgnoreCase("postalCode")) {
-                mParsingPostalCode = true;
-            } else if (localName.equalsIgnoreCase("hashCode")) {
-                mParsingHash = true;
-            }
         }
 
         @Override
         public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-            // Clearing the flag keeps text that follows the closing tag, such as whitespace, from
-            // overwriting the field.
+            // An empty element is treated like a missing one, so its field stays blank.
+            if (mText.length() == 0) {
+                return;
+            }
+
+            String value = mText.toString();
+
+            // Names are matched case-insensitively.
             if (localName.equalsIgnoreCase("streetNumber")) {
-                mParsingStreetNumber = false;
+                mParsedAddress.setStreetNumber(value);
             } else if (localName.equalsIgnoreCase("streetName")) {
-                mParsingStreetName = false;
+                mParsedAddress.setStreetName(value);
             } else if (localName.equalsIgnoreCase("suiteApartment")) {
-                mParsingSuiteApartment = false;
+                mParsedAddress.setSuiteApartment(value);
             } else if (localName.equalsIgnoreCase("city")) {
-                mParsingCity = false;
+                mParsedAddress.setCity(value);
             } else if (localName.equalsIgnoreCase("province")) {
-                mParsingProvince = false;
+                mParsedAddress.setProvince(value);
             } else if (localName.equalsIgnoreCase("postalCode")) {
-                mParsingPostalCode = false;
+                mParsedAddress.setPostalCode(value);
             } else if (localName.equalsIgnoreCase("hashCode")) {
-                mParsingHash = false;
-            }
+                mParsedAddress.setHash(value);
+                mHasHash = true;
+            } else {
+                // Unknown elements, the enclosing ones included, carry no address value.
+                return;
+            }
+
+            mHasAddress = true;
         }
 
         @Override
         public void characters(char ch[], int start, int length) throws SAXException {
             // characters() may arrive in several chunks for one element; the chunks are joined
-            // before each setter call.
+            // here and stored by endElement.
             mText.append(ch, start, length);
-            // The setter runs after each chunk with the text gathered so far; for example, "Main"
-            // then " St" calls setStreetName("Main") and then setStreetName("Main St").
-            String value = mText.toString();
-
-            // The else-if chain writes at most one field per chunk, checked in this order.
-            if (mParsingStreetNumber) {
-                mCurrentE911Address.setStreetNumber(value);
-            } else if (mParsingStreetName) {
-                mCurrentE911Address.setStreetName(value);
-            } else if (mParsingSuiteApartment) {
-                mCurrentE911Address.setSuiteApartment(value);
-            } else if (mParsingCity) {
-                mCurrentE911Address.setCity(value);
-            } else if (mParsingProvince) {
-                mCurrentE911Address.setProvince(value);
-            } else if (mParsingPostalCode) {
-                mCurrentE911Address.setPostalCode(value);
-            } else if (mParsingHash) {
-                mCurrentE911Address.setHash(value);
-            }
         }
     }
 }
